Fetching the action records of a date always hands the listener every record, so a screen that only wants a short preview of a busy day has to cut the list itself. Let a caller ask for at most a given number of records, and let it find out how many the reply held, so it can show "5 of 42". Existing calls must behave as they do today.

Today the only thing a caller can say when asking for records is the date. Once the reply is decoded, the resulting ArrayList goes straight to listener.onSuccess, whatever its length. A caller that wants a handful of rows therefore has to trim the list in its own callback. If two screens want the same preview, they each repeat that work. With a reply of 42 records, the listener gets all 42, and there is no way to ask for fewer.

I want the limit to belong to the individual request rather than to the object, so it becomes a second argument to list, next to the date. As a final parameter it is captured by the callback of that one call, so a later call with another limit cannot alter how an earlier reply is cut. A setter on the object would not give that. I also prefer not to send a limit to the device: nothing here tells me that the endpoint understands one, and inventing a request key would be a guess about the protocol. The price is that the full reply is still transferred and decoded, and the method comment should say so plainly.

Trimming alone would leave the caller unable to tell a short day from a cut one. The listener interface cannot carry the total without breaking the classes that implement it, and both RecentFragment and RecentFragmentNew do so. A getter on the API object is the compatible way out. The count is stored just before onSuccess, so it is right when read inside that callback. It describes the last successful reply only, which means that someone who overlaps several calls on one object should read it there and not later. Both fragments create their own API object and call list(date), so they need no change.

With a limit of 5 and 42 decoded records, the listener gets the first 5 in the order they arrived and the count reads 42. With 3 records and the same limit, the very same list is passed on and the count is 3. Zero or a negative limit means everything, which is what the one-argument call passes along, so it still delivers all 42. A reply without data still yields a null list, as now, and the count becomes 0; the size comparison then fails, so subList is never reached on null. I copy the sublist into a new ArrayList because the listener expects that type and subList only returns a List view.

A test should pin down the limit just below, at and above the number of records, the zero and negative cases, the null list with a count of 0, and the unchanged result of the one-argument call. It should also check that the count already holds the full total while onSuccess is running, since that is where a caller will use it.

@@ -29,6 +29,8 @@
 
     private static String TAG = "OneOSActionRecordAPI";
     private OnListListener listener;
+    // Number of records in the last successful reply, before any limit was applied.
+    private int recordCount = 0;
 
     public OneOSActionRecordAPI(LoginSession session) {
         super(session);
@@ -42,9 +44,26 @@
     }
 
     /**
+     * Number of records the last successful reply held, which can be more than the listener was
+     * given when a limit was set. It is up to date by the time onSuccess is called.
+     */
+    public int getRecordCount() {
+        return recordCount;
+    }
+
+    /**
      * date is passed through unchanged as the filter, and no format checks are made here.
      */
     public void list(String date) {
+        list(date, 0);
+    }
+
+    /**
+     * Like list(date), but the listener gets at most the first maxRecords records, in the order of
+     * the reply. Zero or a negative number means no limit. The limit is applied to the decoded
+     * reply and is not sent to the device, so it does not make the transfer smaller.
+     */
+    public void list(String date, final int maxRecords) {
         url = genOneOSAPIUrl("/oneapi/v1/file");
 
         Map<String, Object> requestBodyData = new HashMap<String, Object>();
@@ -67,6 +86,12 @@
                                         Type type = new TypeToken<List<ActionRecord>>() {
                                         }.getType();
                                         list = (ArrayList<ActionRecord>) GsonUtils.decodeJSON(jsonObject.getString("data"), type);
+                                    }
+                                    recordCount = list == null ? 0 : list.size();
+                                    if (maxRecords > 0 && recordCount > maxRecords) {
+                                        // subList is only a view, and the listener takes an
+                                        // ArrayList, so the kept records are copied.
+                                        list = new ArrayList<ActionRecord>(list.subList(0, maxRecords));
                                     }
                                     listener.onSuccess(url, list);
                                 } else {
